The parser for the gateway's "tcapi show Sys" reply is harder to follow than it needs to be. Finding the ExtendVersion line, recording its value and working out the operator are all packed into one nested loop. The three operator checks repeat the same test with only the name changed, and the main path sits inside an else after a throw. The parse step should read as a short sequence of steps while behaving exactly as it does now. That covers the exceptions, the first-line-wins rule, and the CMCC, CTCC, CUCC priority.

Today `parse` creates a `DeviceInfo` and throws a `ParseException` with "命令没有返回" if the reply is empty. Otherwise, in an else branch, it splits the reply on "\r\n" and walks the lines. It skips empty ones and stops at the first line containing "ExtendVersion=". For that line it takes the value through `BaseOnuTool.getValue(value, "=")` and stores it in `extendVersion`. It then runs a three-branch if/else-if that tests the value for "CMCC", "CTCC" and "CUCC" and stores the matching `AreaCodeInfo.Operator` name. After that it breaks out of the loop.

Three things make this awkward. The main path is nested in an else that follows an unconditional throw, which adds a level of indentation for nothing. Line search, value extraction and operator classification are tangled inside one loop body, with a `break` at the end to enforce "first line wins". And the operator chain spells out the same pattern three times. Each branch writes the literal twice: once as a string in `contains`, once as an enum constant whose `name()` is that same string. Adding or reordering an operator means touching two places per entry and keeping them in step.

My plan has three parts. Turn the empty check into a guard clause. Move the line search into a small static helper that returns the first matching line or null. Replace the if/else chain with a loop over a fixed, ordered array of `AreaCodeInfo.Operator` constants, testing each constant's `name()`. The priority then lives in one declaration, and each operator is named once. The key "ExtendVersion=" also becomes a constant, since the search uses it and the doc comment refers to it.

I considered having the helper return the extracted value instead of the line. I reject that because it would quietly change behaviour if `BaseOnuTool.getValue` ever returns null. Today a null value reaches `valueStr.contains("CMCC")` and throws a `NullPointerException`. A value-returning helper could not tell "no line" from "line with a null value". It would turn that crash into an empty `DeviceInfo`. So the helper returns the line, and `parse` still calls `getValue` itself and passes the result straight into the operator matcher. The matcher calls `contains` on it first thing, so the same exception would surface in the same case.

I also considered iterating over `AreaCodeInfo.Operator.values()` rather than a hand-written array. That would tie the priority to the enum's declaration order and pull in any other constants the enum may have. Right now only these three are tested, in this order. An explicit array keeps exactly those three and exactly that order.

The old `TextUtils.isEmpty(value)` skip inside the loop is redundant for the search. An empty string can never contain "ExtendVersion=". `String.split` never yields null elements. So the helper only needs the `contains` test. The `TextUtils.isEmpty(str)` check on the whole reply stays, because it decides between throwing and returning.

Operator assignment needs care. In the current code `info.operator` is only written when one of the three substrings matches; otherwise it keeps whatever `DeviceInfo` starts with. The matcher returns null for "no match". `parse` then writes `operator` only when the result is non-null, so an unmatched value still leaves the field untouched rather than forcing it to null. The same holds for `extendVersion`: it is only written when a line was found.

One small reorder: the `DeviceInfo` is now created after the empty-reply guard instead of before it. Its constructor is probably a plain bean constructor with no side effects, so this should be unobservable. It does mean the comment about building the object before the loop must be reworded. The point worth keeping is that a reply without the key still yields a `DeviceInfo` rather than null. The note that only the first ExtendVersion line counts and that the match is case-sensitive moves to the helpers it now describes.

Some concrete inputs, assuming `getValue` returns the text after "=", as its use here suggests. First, the sample reply "tcapi show Sys\r\nExtendVersion=ctcC_01_01\r\n+++getting device RespTime3\r\nOK". Today this gives `extendVersion` "ctcC_01_01" and no operator, because the test is case-sensitive and "ctcC" is not "CTCC". Under the new code the helper returns the second line, the value is "ctcC_01_01", and the matcher finds none of the three names and returns null, so the result is the same. Second, a value such as "CUCC_CMCC". Today it gets CMCC because that branch is tested first. The new array also lists CMCC first, so it still wins.

Edge cases stay as they are. A null or empty reply throws the same `ParseException` with offset 0. A reply with several ExtendVersion lines uses only the first, because the helper returns on the first hit, just as the `break` did. A reply with no such line returns a fresh `DeviceInfo` with neither field set. Nothing outside `parse` changes: `register`, `genCmd`, the command id, attribute and wait time stay as they are, and no public or package-visible name is touched.

A test should pin down each of these. Empty and null input throw `ParseException`. The sample reply yields "ctcC_01_01" and no operator. Values containing exactly one of "CMCC", "CTCC" or "CUCC" map to that operator. A value containing two of them maps to the earlier one in CMCC, CTCC, CUCC order. Two ExtendVersion lines keep only the first value. A reply with no ExtendVersion line returns a non-null `DeviceInfo` with both fields unset.

@@ -49,6 +49,17 @@
  */
 class CmdEGGetExtendVer implements ICommand {
 
+    private static final String EXTEND_VERSION_KEY = "ExtendVersion=";
+
+    /**
+     * Operators tested against the ExtendVersion value; the first one found wins.
+     */
+    private static final AreaCodeInfo.Operator[] OPERATOR_ORDER = {
+            AreaCodeInfo.Operator.CMCC,
+            AreaCodeInfo.Operator.CTCC,
+            AreaCodeInfo.Operator.CUCC,
+    };
+
     @Override
     public void register(CommandManager cm) {
         if (cm != null) {
@@ -69,34 +80,46 @@
 
     @Override
     public <V> V parse(String str) throws ParseException {
-        // The object is built before the loop, so a reply without an ExtendVersion line still
-        // returns a DeviceInfo rather than null.
-        DeviceInfo info = new DeviceInfo();
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
-        } else {
-            String[] data = str.split("\r\n");
-            for (String value : data) {
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                if (value.contains("ExtendVersion=")) {
-                    String valueStr = BaseOnuTool.getValue(value, "=");
-                    info.extendVersion = valueStr;
-                    // contains is case-sensitive, and the first match wins. The sample value
-                    // "ctcC_01_01" matches none of the three, so operator stays unset.
-                    if (valueStr.contains("CMCC")) {
-                        info.operator = AreaCodeInfo.Operator.CMCC.name();
-                    } else if (valueStr.contains("CTCC")) {
-                        info.operator = AreaCodeInfo.Operator.CTCC.name();
-                    } else if (valueStr.contains("CUCC")) {
-                        info.operator = AreaCodeInfo.Operator.CUCC.name();
-                    }
-                    // Only the first ExtendVersion line counts; any later ones are never read.
-                    break;
-                }
+        }
+        // A reply without an ExtendVersion line still returns a DeviceInfo rather than null.
+        DeviceInfo info = new DeviceInfo();
+        String line = findExtendVersionLine(str);
+        if (line != null) {
+            String valueStr = BaseOnuTool.getValue(line, "=");
+            info.extendVersion = valueStr;
+            String operator = matchOperator(valueStr);
+            if (operator != null) {
+                info.operator = operator;
             }
         }
         return (V) info;
     }
+
+    /**
+     * Returns the first CRLF-separated line containing {@link #EXTEND_VERSION_KEY}, or null.
+     * Only the first ExtendVersion line counts; any later ones are never read.
+     */
+    private static String findExtendVersionLine(String str) {
+        for (String line : str.split("\r\n")) {
+            if (line.contains(EXTEND_VERSION_KEY)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first operator in {@link #OPERATOR_ORDER} contained in the value,
+     * or null. contains is case-sensitive, so the sample value "ctcC_01_01" matches none.
+     */
+    private static String matchOperator(String extendVersion) {
+        for (AreaCodeInfo.Operator operator : OPERATOR_ORDER) {
+            if (extendVersion.contains(operator.name())) {
+                return operator.name();
+            }
+        }
+        return null;
+    }
 }
